A recitation record carries only its own score, so a list or detail screen cannot tell a learner whether today's attempt at a poem beat the earlier ones. Let a record be compared with the other records the caller holds, and then report how many attempts at the same poem came on earlier days, the best score among them, how far this score is above or below that best, and whether it is a new best. A first attempt is not a new best. The result must survive being passed between screens, and existing callers must see no difference.

The record knows its poem title, its day number and its score, but each of these stands alone. The header comment says that only pageNo can be set, and getScore returns the bare number. Nothing in the score or page number accessors relates one attempt to another, so a learner who recites the same poem on several days gets isolated marks and no sense of progress.

The need shows on both sides of the program that consume records. The list adapter prints the day number and draws the score against 100, and the detail screen takes a record out of a bundle and reads its score. Either could say that an attempt is the best so far, but each would have to work that out itself, and the detail screen holds only the one record it was handed.

That last point decides where the result belongs. The comparison needs the other records, which exist when the list arrives, while the display may happen later on another screen. So I want the record to work the comparison out once, from a list the caller supplies, and keep the outcome. Two numbers are enough: the count of earlier attempts and their best score. The gain and the new-best answer both follow from those and the record's own score.

I consider having the caller pass in just the single previous record. That is less code here, but it makes every caller search for the right record, and the meaning of previous gets murky when two attempts fall on one day. The highest score among all earlier attempts does not depend on the order of the list, so callers need not sort anything first.

For deciding what counts as earlier I use dayNum rather than createTime. The creation time is a String that the adapter passes through a date formatter, so comparing it directly would rest on a format I have not confirmed. The day number is an int, and the adapter presents it as the number of the check-in day. It probably only counts up for a given learner; that still has to be checked, because a counter that restarts would hide some older attempts.

The comparison is strict: only a lower day number counts. This leaves out the record itself, which will normally be in the same list, without any identity check. It also leaves out other attempts made on the same day, whose order dayNum cannot tell. I accept that, since the question being answered is whether the learner improved on earlier days, and the method comment says so plainly.

Poems are matched by title. The nested poem is a less safe key, because the field comment just above pageNo says it stays null when no details are attached. An empty title needs care: two untitled records would otherwise match each other and yield a comparison between unrelated poems. A record with an empty or null title therefore gets a result of no earlier attempts. A null title on another record simply fails the equals call, as the receiver is this record's own title.

Take three records of one poem: day 3 with score 72, day 5 with score 85, and day 9 with score 91. At present the day 9 record answers 91 from getScore and has nothing further to say. With the new behaviour, comparing it against that list gives two earlier attempts, a best of 85, a gain of 6 and a new best. The day 5 record compared against the same list finds one earlier attempt at 72, and so gains 13.

Now suppose the day 9 score is 80 instead. The gain is minus 5 and it is not a new best, which lets a screen show a drop honestly. An equal score of 85 gives a gain of 0 and also no new best, because matching a mark is not beating it. The day 3 record has no earlier attempts, so its best and gain are both 0 and it is not a new best; callers can tell this from a real tie by looking at the attempt count.

Records probably arrive in pages, given the page number they carry, so a first comparison may miss older attempts. For that reason each call starts from zero and replaces the previous result instead of adding to it. A caller that has loaded more pages can repeat the comparison over everything it holds and get the right totals, with no risk of counting an attempt twice.

The two stored numbers are worked out on the device, not sent by a server. The bean is probably filled from JSON by field, so I mark them transient, which keeps common field-based mappers such as Gson from reading or writing them. That modifier has no bearing on parceling here, since writeToParcel and the Parcel constructor name each value explicitly.

Parceling has to carry the result, or the detail screen would always see a record without a comparison. Both numbers go after pageNo on the writing side and are read in the same order after pageNo on the reading side, so everything ahead of them keeps its position. The derived answers are not written, as they can be computed again from what arrives. The header comment needs correcting as well, because pageNo is no longer the only thing that can be set, nor the last thing parceled.

Tests should pin down the three-record example with the list in more than one order, the equal score, the lower score, and the first attempt. They should also cover a same-day attempt being ignored, a different title being ignored, an untitled record getting no comparison, and a second call replacing the first result. A parcel round trip should confirm that pageNo and the comparison both come back intact. A record never compared should report zero attempts and no new best, with getScore returning what it returns today.

@@ -1,12 +1,16 @@
 /*
  * One recitation record: title, day count, score, duration, creation time, evaluation detail, an
- * audio URL and the full poem as a nested PoemInfoBean; only pageNo can be set. Parceling writes
- * the scalar fields, then the nested poem as a whole parcelable, then pageNo.
+ * audio URL and the full poem as a nested PoemInfoBean. Only pageNo and the comparison with earlier
+ * attempts at the same poem can be set. Parceling writes the scalar fields, then the nested poem as
+ * a whole parcelable, then pageNo, then the comparison.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 古诗背诵记录
@@ -26,6 +30,15 @@
      */
     private PoemInfoBean poemInfo;
     private int pageNo;
+    /**
+     * Number of earlier attempts found by compareWithEarlier. Worked out on the device, so it is
+     * transient to stay out of field-based JSON mapping; parceling still carries it.
+     */
+    private transient int earlierAttempts;
+    /**
+     * Best score among those attempts; only meaningful while earlierAttempts is above 0.
+     */
+    private transient int earlierBestScore;
 
     public PoetryRecordsBean() {
     }
@@ -44,6 +57,34 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Attempts at the same poem on earlier days, or 0 if there are none or nothing was compared.
+     */
+    public int getEarlierAttempts() {
+        return earlierAttempts;
+    }
+
+    /**
+     * Best score among the earlier attempts, or 0 if there are none.
+     */
+    public int getEarlierBestScore() {
+        return earlierBestScore;
+    }
+
+    /**
+     * Points above (positive) or below (negative) the earlier best, or 0 without earlier attempts.
+     */
+    public int getScoreGain() {
+        return earlierAttempts > 0 ? score - earlierBestScore : 0;
+    }
+
+    /**
+     * True only if there is an earlier attempt and this score beats all of them.
+     */
+    public boolean isNewBest() {
+        return getScoreGain() > 0;
     }
 
     public int getDuration() {
@@ -74,6 +115,28 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Compares this record with the attempts at the same poem made on earlier days. The list may be
+     * in any order and may contain this record. Each call replaces the previous result, so it can
+     * be repeated when more records have been loaded.
+     */
+    public void compareWithEarlier(List<PoetryRecordsBean> records) {
+        int attempts = 0;
+        int best = 0;
+        // Without a title there is no telling which records belong to the same poem.
+        if (!TextUtils.isEmpty(poetryTitle)) {
+            for (PoetryRecordsBean record : records) {
+                // A strictly lower day leaves out this record and any other from the same day.
+                if (record.dayNum < dayNum && poetryTitle.equals(record.poetryTitle)) {
+                    attempts++;
+                    best = Math.max(best, record.score);
+                }
+            }
+        }
+        this.earlierAttempts = attempts;
+        this.earlierBestScore = best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +156,9 @@
         // when poemInfo is null, so the reader gets null back instead of failing.
         dest.writeParcelable(this.poemInfo, flags);
         dest.writeInt(this.pageNo);
+        // The comparison travels along, as the receiving screen has no other records to compare.
+        dest.writeInt(this.earlierAttempts);
+        dest.writeInt(this.earlierBestScore);
     }
 
     protected PoetryRecordsBean(Parcel in) {
@@ -108,6 +174,8 @@
         // This read must come after poemMp3 and before pageNo to match the write order.
         this.poemInfo = in.readParcelable(PoemInfoBean.class.getClassLoader());
         this.pageNo = in.readInt();
+        this.earlierAttempts = in.readInt();
+        this.earlierBestScore = in.readInt();
     }
 
     public static final Creator<PoetryRecordsBean> CREATOR = new Creator<PoetryRecordsBean>() {
